The per-table version counter can only be written to. Once incrementTableVersions has run, nothing on the wrapper lets a caller read a table's version, keep a copy of the versions to compare against later, or follow changes as they happen. The only way to learn what changed is to cast target and read the raw flow. We want a supported read side: the current version of one table, the number of tracked tables, a stable snapshot, the set of given tables that changed since that snapshot, and a read-only flow that emits on each update.

Today the kind 1 instance is built by the int constructor, which stores a MutableStateFlow holding a zeroed int array with one slot per table id. incrementTableVersions is the only method that uses it. It builds one new array in which the slot of each id in the set that lies inside the array is bumped by one. It then retries compareAndSet until no other caller has replaced the array in between. Writes are fully handled. Reads are not: no method on the class returns a version, a copy of the versions, or the flow.

The counter is only worth keeping if someone reads it, and the way to read it now is to reach into the public target field, cast it to MutableStateFlow, and cast the value to int[]. That is fragile. It also exposes the mutable flow, so any reader could call compareAndSet or setValue and break the increment loop's assumptions. The file already has a pattern for this: methods cast target to the type their constructor stored. The read side belongs next to incrementTableVersions in the same style.

I plan five public operations and one small private helper. getTableCount returns the array length, which is the size given to the constructor. getTableVersion returns one slot. snapshotTableVersions returns a copy of the whole array. changedTables takes such a snapshot and a set of ids and returns the ids whose current version differs. getTableVersionsFlow hands out the state as a read-only StateFlow of int arrays. A private currentTableVersions does the double cast once, so the cast logic is not repeated in four places.

I thought about adding only the flow, since collectors can derive everything else. Most callers just want to ask "did tables 1 or 4 change since I last looked", though, and answering that from the flow means every caller keeps its own copy and writes the same comparison loop. I also thought about a single boolean "has anything changed" method. A boolean hides which tables changed, and callers that invalidate per table need that. Returning the set covers both needs, because an empty set means nothing changed.

The snapshot must be a copy made with Arrays.copyOf, not the live array. incrementTableVersions never mutates the current array; it always builds a fresh one. So the live array is in practice stable too. Still, a caller holding the live array could write into it, and that would corrupt the value the flow is publishing. Copying costs one small allocation per snapshot and removes that risk. The flow still hands out the live arrays, because StateFlow has no copy hook. I document that collectors must treat those arrays as read-only.

Ids outside the tracked range need a consistent rule. incrementTableVersions skips them, because its loop only walks indices from 0 to the array length. changedTables follows the same rule and skips out-of-range ids and null entries, so the two methods agree on which ids exist. getTableVersion is different. It asks for one specific id, and returning 0 for an id that can never change would quietly hide a wrong id. So it throws IndexOutOfBoundsException with a message naming the id and the valid range. A snapshot shorter than the current array is treated as 0 past its end. That keeps changedTables safe when a caller passes an older or hand-built array.

changedTables reads the flow exactly once and compares every requested id against that one array. If it re-read the flow per id, concurrent increments could mix two states in one result, so a single read gives a consistent answer. An empty id set returns an empty set at once. That mirrors the early return in incrementTableVersions.

Here is a worked example. A wrapper built with size 3 starts at [0,0,0]. After two increments it holds [0,2,5]. A caller takes snapshotTableVersions and gets its own [0,2,5]. Then incrementTableVersions({1,7}) runs. The existing loop produces [0,3,5], with id 7 dropped as the existing comment says. Next, changedTables(snapshot, {0,1,7}) compares slot 0 (0 against 0), slot 1 (3 against 2) and skips 7, so it returns {1}. getTableVersion(1) returns 3, getTableVersion(7) throws, and getTableCount returns 3. Under the present lines none of these values can be obtained without casting target by hand.

Equality on a StateFlow value of array type is identity, so every successful compareAndSet publishes a new object. That holds even when all ids were out of range and the contents are unchanged. The flow therefore emits after every incrementTableVersions call with a non-empty set. I say exactly that in the doc comment and do not promise emissions only on real changes. changedTables is the right tool when content matters.

getTableVersionsFlow casts Object to a parameterised StateFlow, which is an unchecked cast. I mark only that method with SuppressWarnings("unchecked"). The returned type is StateFlow, not MutableStateFlow, so callers cannot write through it without a deliberate downcast. That needs a StateFlow import from the same kotlinx flow package the file already uses, and a java.util.Arrays import for the copy. HashSet is already imported.

Nothing that exists changes behaviour. The constructor, incrementTableVersions and every other kind stay as they are. The new methods follow the file's convention and work only on a kind 1 instance. On any other instance the cast throws ClassCastException, which the class comment already states for every method. Counters are ints and could in theory wrap after about two billion increments of one table. The != comparison in changedTables still reports a change in that case unless a snapshot lines up with an exact full wrap, which is not a practical concern.

Some comments need updating so they stay true. The class comment gains a mention that the version counter can be read, compared against a snapshot, and observed. The constructor comment names the read methods beside incrementTableVersions. The comment in incrementTableVersions about building a fresh array now also says why that matters to readers: arrays already handed out through the flow or read by changedTables never change under them. Its worked example of [0,2,5] with ids {1,7} stays as it is.

A test should pin down several behaviours. A new counter of size 3 reports count 3 and version 0 for every id. After increments, getTableVersion matches the expected slots, and it throws for -1 and for 3. A snapshot stays equal to its old contents after further increments. changedTables returns exactly the bumped ids that were requested and skips out-of-range ids. It returns an empty set for an empty id set and for an unchanged state. It treats missing snapshot slots as 0. The flow's value after each increment is the new array, distinct from the previous one.

A concurrency test is also worthwhile. Several threads increment overlapping id sets while another thread takes snapshots and calls changedTables. Every result should be a subset of the requested ids, and the final versions should equal the total number of increments per id. That confirms the read side does not disturb the existing compare-and-set loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in target and picks its behaviour from the int kind, so one class serves as a
  * Room SQLite driver, several Glide loader and fetcher factories, a ContentInfo builder, a GIF
- * parser pool and a per-table version counter. Each constructor fixes kind and fills target, and
+ * parser pool and a per-table version counter that can be bumped, read, compared against an
+ * earlier snapshot and observed as a flow. Each constructor fixes kind and fills target, and
  * each method then casts target to the type that constructor stored. A method therefore works only
  * on an instance built for its kind; on any other instance the cast throws ClassCastException. A
  * static helper separately turns a Bundle into an event JSON string.
@@ -31,6 +32,7 @@
 import com.bumptech.glide.load.model.UriLoader;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
 
@@ -71,6 +73,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -198,7 +201,8 @@
     public TaggedWrapper(int size) {
         this.kind = 1;
         // Starts one zero counter per table id, so ids from 0 to size minus 1 can be bumped by
-        // incrementTableVersions.
+        // incrementTableVersions and read back through getTableVersion, snapshotTableVersions,
+        // changedTables and getTableVersionsFlow.
         target = StateFlowKt.MutableStateFlow(new int[size]);
     }
 
@@ -312,8 +316,9 @@
             Object expected = state.getValue();
             int[] current = (int[])expected;
             // A fresh array is built rather than changing the current one, so the flow gets a new
-            // value to emit. For current [0,2,5] and ids {1,7} the result is [0,3,5], because ids
-            // outside the array are never reached by the loop.
+            // value to emit and arrays already seen by readers of getTableVersionsFlow or
+            // changedTables never change under them. For current [0,2,5] and ids {1,7} the result
+            // is [0,3,5], because ids outside the array are never reached by the loop.
             int[] updated = new int[current.length];
             int i = 0;
             while (i < updated.length) {
@@ -331,4 +336,74 @@
             break;
         }
     }
+
+    /**
+     * Returns how many table ids the counter covers, which is the size given to the constructor;
+     * ids from 0 to this value minus 1 are tracked.
+     */
+    public int getTableCount() {
+        return currentTableVersions().length;
+    }
+
+    /**
+     * Returns the current version of one table. Ids outside the tracked range throw, since
+     * incrementTableVersions never reaches them and a version for them would mean nothing.
+     */
+    public int getTableVersion(int tableId) {
+        int[] current = currentTableVersions();
+        if (tableId < 0 || tableId >= current.length) {
+            throw new IndexOutOfBoundsException("Table id " + tableId + " is outside 0.." + (current.length - 1));
+        }
+        return current[tableId];
+    }
+
+    /**
+     * Returns a private copy of every counter, to be handed back to changedTables later. The copy
+     * is never touched by later increments and may be changed freely by the caller.
+     */
+    public int[] snapshotTableVersions() {
+        int[] current = currentTableVersions();
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Returns the ids from tableIds whose version differs from the one recorded in snapshot. Ids
+     * outside the tracked range are skipped, as incrementTableVersions skips them, and ids past the
+     * end of a shorter snapshot count as version 0 there.
+     */
+    public Set<Integer> changedTables(int[] snapshot, Set<Integer> tableIds) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        Set<Integer> changed = new HashSet<>();
+        if (tableIds.isEmpty()) {
+            return changed;
+        }
+        // One read of the flow, so every id is compared against the same array even while other
+        // callers keep incrementing.
+        int[] current = currentTableVersions();
+        for (Integer tableId : tableIds) {
+            if (tableId == null || tableId < 0 || tableId >= current.length) {
+                continue;
+            }
+            int before = tableId < snapshot.length ? snapshot[tableId] : 0;
+            if (current[tableId] != before) {
+                changed.add(tableId);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Exposes the counters as a read-only flow. It emits a new array after every
+     * incrementTableVersions call with a non-empty set, even when no tracked id was in it; the
+     * emitted arrays are the live values and must not be modified by collectors.
+     */
+    @SuppressWarnings("unchecked")
+    public StateFlow<int[]> getTableVersionsFlow() {
+        return (StateFlow<int[]>)this.target;
+    }
+
+    private int[] currentTableVersions() {
+        return (int[])((MutableStateFlow)this.target).getValue();
+    }
 }
